In the student invite search, scrolling past the last result gives no sign that the list has ended, and every further scroll to the bottom asks for yet another page. Tell the user when there are no more students and stop loading until a fresh search or refresh returns results.

The result observer takes currPage from the response. For page 0 it replaces the list, and for any later page it calls addData. An empty later page therefore appends nothing and leaves no trace: the user sees a list that does not grow, and nothing records that the end was reached. The scroll listener only checks that the list is at the bottom and can scroll back up, and then advances the page before the request, so it keeps asking.

Take a name whose matches fill pages 0 and 1. Scrolling to the bottom asks for page 2, which comes back empty, and currPage becomes 2. Today the next scroll to the bottom asks for page 3, then 4, with no feedback. With a noMoreStu flag, the empty page 2 sets it to true and shows one short toast, and later scrolls send nothing. If page 1 comes back with students, the flag is false and they are appended as before.

I set the flag from every result instead of resetting it in each trigger. A non-empty first page, whether from a new search or a pull-to-refresh, turns loading back on by itself. If that new search fails, no result arrives, so the flag still describes the list on screen. I also considered treating a short page as the last one, but that needs the page size, and nothing in the observer supplies it. An empty page is the one signal the observer can already read, at the cost of a single extra request.

An empty first page also sets the flag, which is harmless: it still gets the empty view, not the toast, and the next search decides again. A late empty page from an earlier search could still stop loading for a newer list, and a refresh recovers from that. A test should pin down that an empty later page keeps the existing rows and blocks the next scroll request, and that a non-empty page 0 afterwards allows it again.

@@ -48,6 +48,9 @@
     // 当前页码，从0开始
     private var currPage = 0
 
+    // 是否没有更多学生，由最近一次搜索结果决定，为true时滚动到底部不再请求
+    private var noMoreStu = false
+
     lateinit var invitationStuViewModel: InvitationStuViewModel
 
     override fun getLayoutResId(): Int {
@@ -119,12 +122,18 @@
             // 获取当前页码
             currPage = it.currPage
 
+            // An empty page means the end was reached; any non-empty result, such as the first
+            // page of a new search, allows loading on scroll again.
+            noMoreStu = it.list.isNullOrEmpty()
+
             // 设置列表数据
             if (currPage == 0) {
-                // The empty view is set only when the first page comes back empty; an empty later
-                // page just appends nothing.
-                if (it.list.isNullOrEmpty()) invitationStuAdapter!!.setEmptyView(R.layout.wrong_answer_layout_empty_view)
+                // The empty view is set only when the first page comes back empty.
+                if (noMoreStu) invitationStuAdapter!!.setEmptyView(R.layout.wrong_answer_layout_empty_view)
                 invitationStuAdapter!!.setNewInstance(it.list.toMutableList())
+            } else if (noMoreStu) {
+                // An empty later page leaves the list as it is and only tells the user.
+                ToastUtils.showLongSafe("没有更多学生了")
             } else {
                 invitationStuAdapter!!.addData(it.list)
             }
@@ -201,8 +210,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 滑动到底部，且可继续下滑时，继续搜索学生
-                    if (isSlideToBottom(findViewById<RecyclerView>(R.id.invitationRecycleView)) &&
+                    // 还有更多学生，滑动到底部，且可继续下滑时，继续搜索学生
+                    if (!noMoreStu && isSlideToBottom(findViewById<RecyclerView>(R.id.invitationRecycleView)) &&
                             findViewById<RecyclerView>(R.id.invitationRecycleView).canScrollVertically(-1)) {
                         // The page is advanced before the request; the failure path and the
                         // empty-input path step it back.
